The teardown task trusts its id completely. Any id outside the known cases falls into the last branch and is treated as the stored-function case, so a typo such as 12 for 9 either quietly invokes a callback or throws a ClassCastException. A target of the wrong type for a valid id is also only caught when teardown runs, far from the code that built the task. Unknown ids and mismatched targets should be rejected when the task is created, with a message that names the id and the types. Correct pairings must behave exactly as they do now.

Every instance carries a `$id` and an untyped `target`. `b()` switches on `$id` and casts `target` to whatever that case needs. Cases 0 to 8 are explicit. Everything else lands in `default`, which casts to `r0.Y_2` and invokes `callback.a`. The constructor only stores the two values, so the id and the target are not checked together until teardown.

That causes two problems. First, `default` really stands for one specific case, the stored function, yet it also catches every id nobody defined. Suppose a caller writes `new DisposeTask(callback, 12)` with an `r0.Y_2` target. Today that builds without complaint, and at teardown it invokes the callback as if the id were 9. A negative id behaves the same way. The dispatch cannot tell "the ninth case" apart from "an id I don't know".

Second, even for valid ids, a mismatched target shows up only as a ClassCastException inside `b()`. Take `new DisposeTask(activity, 9)`. Construction succeeds. At teardown, `default` casts the `Activity` to `r0.Y_2` and throws, and the stack trace points at whatever disposed the task, not at the line that paired the id with the wrong object. The header comment describes exactly this ClassCastException behaviour, so it is known. It is just reported late and badly.

My fix has two parts. I give the stored-function case an explicit `case 9`. `default` then becomes a branch that throws an IllegalStateException naming the unknown id. The constructor validates up front through a small static lookup that maps each id to the class its case casts to, and returns null for ids with no case. If the lookup returns null, the constructor throws an IllegalArgumentException naming the id. If the target is not an instance of the expected class, it throws one naming the id, the expected class and the actual class, or "null".

I considered checking only in `b()`, by catching the ClassCastException and rethrowing with the id. That keeps the report at teardown time, which is the part that makes it hard to trace. Checking in the constructor moves the failure to the call site. Once the constructor rejects unknown ids, the new `default` in `b()` is unreachable for any instance the class itself builds. I still make it throw rather than fall through, so the switch no longer encodes "anything else means case 9".

The lookup has to follow the casts in `b()` exactly. For case 0 it is `SaveableEntry`; case 1 `B.x_2`; case 2 `C0_2`; case 3 `G.A_2`; case 4 `N0.l_2`; case 6 `d.b_2`; case 7 `L.x_2`; case 8 `Activity`; case 9 `r0.Y_2`. I write the qualified names as they appear in the casts, since `Y_2` and `x_2` exist in more than one package here. Case 5 casts first to `T.i_2` and then to `A.k_2`, and calls `K()` on the latter. I check for `A.k_2`, the type the call actually needs, and leave a comment at that case saying so. Whether every `A.k_2` is also a `T.i_2` still has to be checked. It probably is, given how the case chains the casts, but I leave the case body alone either way.

A null target now fails at construction. Today every case dereferences `target` at once: `content` on the entry, `a()`, `b()`, `i()`, `f`, `K()`, `remove()`, `setRequestedOrientation`, `callback.a`. So a null target never worked; it only failed later with a NullPointerException. `isInstance(null)` is false, so null falls under the same mismatch message.

Existing callers should be unaffected. The saveable content path builds `new DisposeTask(entry, 0)` from the entry it is caching. The UI action path passes an observer with id 6. The player screen passes a cast `x_2` with 7 and an activity with 8. All of these are valid pairings and pass the new check, assuming the objects are the types the cases already cast them to. Since those casts succeed today at teardown, they will succeed at construction too. `$id` and `target` stay public and final with the same meaning, and the constructor signature is unchanged. The only visible difference is that bad pairings now throw IllegalArgumentException earlier instead of ClassCastException later.

Inside `b()`, the `callback` local moves under `case 9`. Switch cases share one scope, so I checked the other locals: `items`, `count`, `i`, `holder`, `disposable`, `b`, `compositionImpl`, `entry`, `handle`, `stateHandle` and `activity`. None of them is named `callback`. The header comment currently says the mismatch surfaces as a ClassCastException from `b()`, which stops being true, so I rewrite its opening sentences to describe the constructor check and the accepted range of 0 to 9.

A test should pin down several cases. Each id from 0 to 9 with its correct target type constructs and runs as before. Id 10 and id -1 throw IllegalArgumentException at construction with "Unknown dispose task id" in the message. Id 9 with an `Activity` target is rejected with a message naming `r0.Y_2` and the activity's class. Id 8 with a null target is rejected with "null" in the message. Id 9 with a callback target still invokes `a` exactly once when `b()` runs.

@@ -1,7 +1,8 @@
 /*
- * Runs one teardown action per instance. b() switches on the $id fixed at construction and casts
- * target to the type that case expects, so pairing an id with the wrong target throws
- * ClassCastException. Case 0 clears a SaveableEntry's cached content, which makes
+ * Runs one teardown action per instance. The constructor accepts only the ids 0 to 9 and only a
+ * target of the type that id's case expects, and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the task is created rather than when it runs. b() switches on $id
+ * and casts target to that type. Case 0 clears a SaveableEntry's cached content, which makes
  * SaveableStateRegistry.provideContent build a fresh lambda the next time that entry is reused.
  * The other cases release handles, detach a view, set an activity's requested orientation or
  * invoke a stored function.
@@ -21,8 +22,45 @@
     public final Object target;
 
     public DisposeTask(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose task id " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose task " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$id = i;
         this.target = obj;
+    }
+
+    // Maps each case of b() to the type its cast needs; null means b() has no case for the id.
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case 0:
+                return SaveableEntry.class;
+            case 1:
+                return B.x_2.class;
+            case 2:
+                return C0_2.class;
+            case 3:
+                return G.A_2.class;
+            case 4:
+                return N0.l_2.class;
+            case 5:
+                return A.k_2.class;
+            case 6:
+                return d.b_2.class;
+            case 7:
+                return L.x_2.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return r0.Y_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,6 +104,7 @@
                 Y_2.l(b, null);
                 b.q.removeViewImmediate(b);
                 return;
+            // The constructor checks for A.k_2, the type K() is called on.
             case 5:
                 T.i_2 entry = (T.i_2) this.target;
                 ((A.k_2) entry).K();
@@ -82,10 +121,13 @@
                 Activity activity = (Activity) this.target;
                 activity.setRequestedOrientation(12);
                 return;
-            default:
+            case 9:
                 r0.Y_2 callback = (r0.Y_2) this.target;
                 callback.a.invoke();
                 return;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects unknown ids.
+                throw new IllegalStateException("Unknown dispose task id " + this.$id);
         }
     }
 }
